When the visible range sheet opens, no option is marked, yet confirming without a tap already picks the first one. The user cannot see what they are about to accept. Once the options load, the default should appear as the chosen one, exactly as if tapped.

The sheet has a default choice but never shows it. sel starts at 0, and its own comment says that confirming without a tap posts the first entry once the list has loaded. The flag on the entries is set only in onItemClick, though. When the request succeeds with code 200, the data goes into mList and the adapter is refreshed, with nothing on this side marking a row. The rows probably draw their check mark from that flag, so a fresh sheet most likely looks as if nothing is chosen.

The rule that exactly one entry is flagged and sel points at it already exists inside the tap handler. I could call setSel(true) on the first entry after loading, but that states the rule twice and needs its own check for an empty list. I prefer to move the rule into one private method, used by the tap handler and by the load callback. The callback passes sel rather than a literal 0, so the marked row follows whatever default the field holds.

Take three options arriving from the server with no flag set. Today the flags stay false, false, false while sel is 0; afterwards they are true, false, false with sel still 0. Tapping position 2 gives false, false, true and sel 2 both before and after. With an empty list the loop does nothing and sel stays 0, so no size check is needed. The marking has to happen before notifyDataSetChanged in the callback, so that the same refresh shows it.

One effect reaches outside the dialog: an entry confirmed without a tap now carries its flag, as a tapped one already does. Subscribers probably care only about which entry arrives, but that is worth checking. The sheet is opened with just a context, and that stays enough. A test should pin down that only the first entry is flagged after a successful load, and that a later tap moves the flag.

@@ -104,14 +104,7 @@
                 // Walks every entry so only the tapped one stays flagged; for example, tapping
                 // position 2 in a three-item list leaves the flags false, false, true and sets sel
                 // to 2.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        sel = position;
-                        mList.get(i).setSel(true);
-                    } else {
-                        mList.get(i).setSel(false);
-                    }
-                }
+                markSelected(position);
 
                 // Refreshes the whole list because the old and the new selected rows both change.
                 adapter.notifyDataSetChanged();
@@ -124,6 +117,16 @@
      * once the list has loaded.
      */
     int sel = 0;
+
+    /**
+     * Records position in sel and flags only that entry; the caller refreshes the adapter.
+     */
+    private void markSelected(int position) {
+        sel = position;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSel(i == position);
+        }
+    }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void VieClick(View view) {
@@ -159,6 +162,8 @@
                 // message.
                 if (visibleRangeBean.getResultCode() == 200) {
                     mList.addAll(visibleRangeBean.getData());
+                    // Shows the default choice, the entry that confirm posts without a tap.
+                    markSelected(sel);
                     adapter.notifyDataSetChanged();
                 }
             }
